The local server in the OkGoWrapper test checks only the request path and a URL-decoded copy of the whole form body. Nothing confirms that the wrapper sends a POST with a form content type, or that it sends exactly one request. Decoding the whole body at once also cannot tell an encoded `&` or `=` inside a value from a field separator. Values with such characters, or with non-ASCII text, could therefore be split or merged without any test noticing. The tests should pin the method, the content type and the request count, and check each form field separately.

Right now the handler in `startServer` stores two things per request. One is the URI path. The other is `mForm`, the result of running `URLDecoder.decode` over the entire body, and the handler then answers with the fixed JSON reply. The happy-path test compares `mForm` with "mobile=13800000001&send_type=1". That works because neither value contains a reserved character. The method, the headers and the number of requests the server received are never captured, so none of them can be asserted.

The decode step has a real weakness. With the field nickname set to "张三&李四", the encoder sends the inner ampersand as %26. Decoding the whole body turns it back into a plain `&`, and `mForm` ends up as "nickname=张三&李四&sign=…". That string reads as three fields, not two. A wrapper that forgot to encode values would produce the same decoded text, so a whole-body comparison cannot prove that values arrive intact. Non-ASCII request values are not exercised at all, even though the reply already carries Chinese text and the reader decodes as UTF-8.

I want the server to keep the raw body alongside `mForm`. A small helper, `fields`, will split that raw body on `&`, split each pair at its first `=`, and URL-decode the key and the value separately. Because it splits before decoding, an encoded separator stays part of its key or value. The result is a `LinkedHashMap`, so the order the wrapper sent is kept, and its `toString` gives a stable text to compare against. I keep `mForm` and its existing assertion untouched rather than rewriting that check. The current check stays as strong as it is, and the new one adds precision where it is needed.

The handler will also record `getRequestMethod()` and the first Content-Type request header, and it will count requests in `mRequests`. The JDK server's headers look names up case-insensitively, so `getFirst("Content-Type")` finds the header however the client spells it. The comment about keeping only the last request still holds for path, method and body. I will extend it to say why the raw body is kept too.

In the happy-path test I add three checks: the method is "POST", the content type starts with "application/x-www-form-urlencoded", and exactly one request arrived. I use a prefix match because a client may append a charset parameter, and only the media type matters here. I assert that the content type is not null first, so a missing header fails with a clear message rather than a NullPointerException. The count of one guards against the wrapper sending a request twice for one call, which would otherwise go unnoticed, because only the last request is kept.

A new test, `postsReservedAndNonAsciiValuesIntact`, posts nickname "张三&李四" and sign "1+1=2 ok" through the same `post` overload the first test uses, with null for the second argument. Its path is "/api/User/editInfo", which proves once more that the path survives the host swap. The expected field map is "{nickname=张三&李四, sign=1+1=2 ok}". The `+` checks that a literal plus is encoded and not confused with a space. The space checks the reverse direction, and the `=` and `&` check that separators are escaped. The test also asserts the same event sequence as the happy path, since the server's reply is unchanged.

Compare the two approaches on that input. Under the present lines the only stored value would be the whole-decoded string "nickname=张三&李四&sign=1+1=2 ok". A correct client and a broken one can both produce that, so it proves nothing. Under the new lines, `fields(mBody)` on a correctly encoded body yields exactly two entries, and a client that leaked a raw `&` would produce a third key, "李四", and fail the comparison. For the existing input the map would be "{mobile=13800000001, send_type=1}", which is consistent with the old `mForm` assertion.

Some edge cases in the helper: an empty body returns an empty map instead of one entry with an empty key. A pair without `=` becomes a key with an empty value. Only the first `=` in a pair splits it, although after encoding a value should contain none. `URLDecoder.decode` with a charset name throws a checked exception, so the helper declares it, in the same style as `read` declares `java.io.IOException`. The new test declares `throws Exception`.

On threading: the counter is incremented on the server's dispatcher thread and read on the test thread only after `awaitFinish`. By then the response has gone over the socket and its callbacks have run, so a plain int matches how the other recorded fields are already handled. Each JUnit test gets a fresh instance, so `mRequests` starts at zero every time. The transport-failure test never reaches the handler, and I leave its checks as they are.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util` imports. Nothing outside this test class changes. The wrapper, its callback type and `ReplyBean` are used exactly as before, and no request or reply format the server side depends on is touched.

@@ -26,7 +26,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.ralvefen.commonlibrary.okgo.callback.Bean01Callback;
 
@@ -49,6 +51,10 @@
     private HttpServer mServer;
     private String mPath;
     private String mForm;
+    private String mBody;
+    private String mMethod;
+    private String mContentType;
+    private int mRequests;
     private final List<String> mEvents = new ArrayList<>();
 
     @Before
@@ -57,10 +63,15 @@
         // getAddress().getPort().
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            mRequests++;
+            mMethod = exchange.getRequestMethod();
+            mContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             mPath = exchange.getRequestURI().getPath();
             // Only the last request is kept; decoding the whole body turns the form back into
-            // key=value&key=value with plain characters.
-            mForm = URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8");
+            // key=value&key=value with plain characters. The raw body is kept as well, because
+            // that whole decode cannot tell an encoded & or = in a value from a separator.
+            mBody = read(exchange.getRequestBody());
+            mForm = URLDecoder.decode(mBody, "UTF-8");
             byte[] reply = "{\"code\":0,\"msg\":\"验证码错误\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,8 +100,29 @@
 
         assertEquals("/api/User/sendCode", mPath);
         assertEquals("mobile=13800000001&send_type=1", mForm);
+        assertEquals("POST", mMethod);
+        assertNotNull(mContentType);
+        assertTrue(mContentType, mContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, mRequests);
         // The expected order is before, then success, then finish, with the first two on the main
         // looper; code 0 and the message come from the server's fixed reply.
+        assertEquals("[before main, success main 0 验证码错误, finish]", mEvents.toString());
+    }
+
+    @Test
+    public void postsReservedAndNonAsciiValuesIntact() throws Exception {
+        System.setProperty("api.base", "http://127.0.0.1:" + mServer.getAddress().getPort());
+        HttpParams params = new HttpParams();
+        params.put("nickname", "张三&李四");
+        params.put("sign", "1+1=2 ok");
+        OkGoWrapper.instance().post("https://api.example/api/User/editInfo", null, params, ReplyBean.class, new Recorder());
+        awaitFinish();
+
+        assertEquals("/api/User/editInfo", mPath);
+        assertEquals(1, mRequests);
+        // Each value comes back whole: the & and = inside it were encoded rather than sent as
+        // separators, the + stays a plus and the space stays a space.
+        assertEquals("{nickname=张三&李四, sign=1+1=2 ok}", fields(mBody).toString());
         assertEquals("[before main, success main 0 验证码错误, finish]", mEvents.toString());
     }
 
@@ -167,4 +199,20 @@
         }
         return out.toString("UTF-8");
     }
+
+    private static Map<String, String> fields(String body) throws java.io.UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        // Splits on the separators left visible by the encoder and decodes each side on its own,
+        // so an encoded & or = stays part of its key or value; the map keeps the order sent.
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
